A subcategory group can only be filled by building an ArrayList of cart items beforehand and passing it in whole. The default constructor leaves the list null, and so does a parcel that carried a null list. Callers need a simple way to build a group one item at a time and to ask how many items it holds without checking for null first.

Today the only ways to give a WidSubCategoryItem its items are the four-argument constructor and setItems, and both take a ready-made ArrayList. The no-argument constructor leaves items null. The parcel constructor's own comment says a list written as null comes back as null, not empty. So any code that assembles a group, or just wants its size, has to guard against null and create the list itself. That duty belongs to the class that owns the list, not to each caller.

I want three small additions. The first is a three-argument constructor taking id, name and image URL that chains to the existing constructor with a fresh empty list. That makes "a named group with no items yet" easy to write. The second is addItem, which creates the list on first use if it is still null and then appends. The third is getItemCount, which returns 0 for a null list and the list size otherwise. I considered making the default constructor start with an empty list. I am not doing that, because getItems() would then return an empty list where it returns null today, and probably some code relies on the current result. The existing constructors, getters, setters and parcel code stay exactly as they are. Parcel callers, such as the WidItem read through CREATOR, see no change.

Some examples. A default-constructed group has getItems() returning null. With the new methods, getItemCount() gives 0. After addItem(x), getItems() is a one-element list and getItemCount() is 1. A group built with the new three-argument constructor and written to a parcel writes an empty typed list, so the reader gets an empty list back, not null. addItem does not filter nulls. It appends whatever it is given, the same way a caller appending to the list directly would.

A test should check three things. getItemCount() is 0 both for a default-constructed group and for one read from a parcel whose list was null. addItem on a null list creates the list and holds exactly the added item. A group built item by item survives a parcel round trip with the same number of items in the same order.

@@ -26,6 +26,10 @@
         this.subCategoryName = subCategoryName;
         this.imgURL = imgURL;
         this.items = items;
+    }
+
+    public WidSubCategoryItem(Long id, String subCategoryName, String imgURL) {
+        this(id, subCategoryName, imgURL, new ArrayList<WidShopCartItem>());
     }
 
     public Long getId() {
@@ -58,6 +62,17 @@
 
     public void setItems(ArrayList<WidShopCartItem> items) {
         this.items = items;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public void addItem(WidShopCartItem item) {
+        if (items == null) {
+            items = new ArrayList<WidShopCartItem>();
+        }
+        items.add(item);
     }
 
     @Override
